The code that fills a search-style goods row repeats itself. The savings layout and the discount-rate layout each spell out the same original price and commission handling, the commission label's visibility is written as two opposite branches, and the two tap handlers differ only in the number they report. A wording or visibility fix can easily be made in one copy and missed in the other. Please state each shared rule once, so that the real differences stand out. Rows must look and respond exactly as they do now, for every platform code and login state.

The row binding has two price layouts. Codes 1, 2 and 5 show the savings amount, and codes 3 and 6 show the discount rate. Each group runs six statements, and half of them are the same in both: the original price is made visible, it gets the "原价¥" text with the cost, and the estimate text gets "奖 ¥" with the commission. What really differs is which of the two discount views is visible and which one receives text. That is hard to see when everything is written out twice.

The risk is drift. If someone changes the original price wording for codes 1, 2 and 5 and overlooks codes 3 and 6, two kinds of row quietly disagree, and nothing in the code points to the second copy. The tap handling has the same weakness: two anonymous listeners with identical bodies, including the null check on mListener, where only the view and the number 1 or 2 change.

For the prices I want one private method that takes a boolean saying whether the discount rate is shown. The two visibility calls are exact opposites of each other in both groups, so a single flag covers them: the savings layout gets the negated flag and the rate view gets the flag itself. The original price and the commission text follow unconditionally. Each case group keeps its own one-line text call, the savings with "元" or the discount with "折", so the difference stays visible where the code is chosen.

I considered pulling the shared statements out of the switch altogether and running them before or after it. That would be shorter, but it would change behaviour for any code outside the five listed, because such a row would suddenly have its original price shown and its commission text set. Today neither case group runs for such a code, and those views are left alone. Calling the method from inside the two groups preserves that, and I add no default branch.

Take code 1 with a cost of 99, a save value of 10 and a normal commission of 3. The present lines show the savings layout, hide the rate view, show "原价¥99", and set "10元" and "奖 ¥3". With the new lines the flag is false, so the savings layout gets true and the rate view gets false, and the same three texts arrive. With code 3 and a discount of 8.5 the flag is true, the two visibilities swap, and the rate text is "8.5折", just as now.

One small ordering detail does move: the savings or rate text is now set after the commission text instead of before it. They go to different views, so a completed bind gives the same result. It could only matter if one of those calls threw halfway, because the surrounding catch would then leave a slightly different set of views filled. The values are simply joined into strings, so I consider that improbable and accept it rather than split the method in two to keep the old sequence.

The login check is simpler still. It negates DateStorage.getLoginStatus(), passes false to setGone in one branch and true in the other. Passing the status straight through says the same thing: logged out gives false and hides the estimate, logged in gives true and shows it. The status is still read on every bind, so the comment above it, that rows already on screen change only when they are bound again, remains true.

For the taps I want a private method that receives the holder, the view id, the item and the number to report. The item and the number have to be final parameters so that the anonymous class can capture them. The important point is that mListener must still be read inside onClick and not handed in as an argument. Today a listener registered after a row is bound still receives its taps, and one set to null silences them. Capturing the value at bind time would break both. The existing comment about setting listeners again on each bind still holds, since the method is called on each bind with that row's item.

I keep the anonymous class form and do not switch to a lambda, because I would have to check which language level the build uses, and the present style already works. The literals 1 and 2 stay at the two call sites, next to the share area and the row body respectively, so a reader can match each view with its number without opening the method.

A test should pin down one code from each group, checking both visibilities and all three texts, plus one unlisted code where those views keep whatever they held before. It should bind once logged out and once logged in and check the estimate's visibility. For taps, it should confirm that the share area reports 1 and the row body 2 with the bound item, that replacing the listener after binding takes effect, and that a null listener causes no failure.

@@ -104,21 +104,13 @@
                 case 1:
                 case 2:
                 case 5:
-                    viewHolder.setGone(R.id.adapter_new_one_fragment_discount_layout, true);
-                    viewHolder.setGone(R.id.adapter_new_one_fragment_discount_wph, false);
-                    viewHolder.setGone(R.id.adapter_new_one_fragment_original_price, true);
-                    viewHolder.setText(R.id.adapter_new_one_fragment_original_price, "原价¥" + item.getCost());
+                    bindPrices(viewHolder, item, false);
                     viewHolder.setText(R.id.adapter_new_one_fragment_discount, item.getSave()+"元");
-                    viewHolder.setText(R.id.adapter_new_one_fragment_estimate_text, "奖 ¥" + item.getNormalCommission());
                     break;
                 case 3:
                 case 6:
-                    viewHolder.setGone(R.id.adapter_new_one_fragment_discount_layout, false);
-                    viewHolder.setGone(R.id.adapter_new_one_fragment_discount_wph, true);
-                    viewHolder.setGone(R.id.adapter_new_one_fragment_original_price, true);
-                    viewHolder.setText(R.id.adapter_new_one_fragment_original_price, "原价¥" + item.getCost());
+                    bindPrices(viewHolder, item, true);
                     viewHolder.setText(R.id.adapter_new_one_text_discount_wph, item.getDiscount()+"折");
-                    viewHolder.setText(R.id.adapter_new_one_fragment_estimate_text, "奖 ¥" + item.getNormalCommission());
                     break;
             }
             if (showSales) {
@@ -143,33 +135,42 @@
             mRealPrice.setText(item.getPrice());
             // Login state is read on every bind, so rows already on screen show or hide the
             // estimate only when they are bound again.
-            if (!DateStorage.getLoginStatus()) {
-                viewHolder.setGone(R.id.adapter_new_one_fragment_estimate, false);
-            } else {
-                viewHolder.setGone(R.id.adapter_new_one_fragment_estimate, true);
-            }
+            viewHolder.setGone(R.id.adapter_new_one_fragment_estimate, DateStorage.getLoginStatus());
 
             // Listeners are set again on each bind so they capture this row's item; a recycled
             // view never reports the item it showed before.
-            viewHolder.getView(R.id.adapter_share_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item,1);
-                    }
-                }
-            });
-            viewHolder.getView(R.id.adapter_new_one_fragment_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item,2);
-                    }
-                }
-            });
+            bindClick(viewHolder, R.id.adapter_share_layout, item, 1);
+            bindClick(viewHolder, R.id.adapter_new_one_fragment_layout, item, 2);
         } catch (Exception e) {
             // Logs the failure and leaves any views not yet set with their previous content.
             Logger.e(e, "");
         }
     }
+
+    /**
+     * Binds what both price layouts share; showRate picks the discount rate view over the savings
+     * one. The caller sets the text of the view that is picked.
+     */
+    private void bindPrices(BaseViewHolder viewHolder, JDGoodsBean item, boolean showRate) {
+        viewHolder.setGone(R.id.adapter_new_one_fragment_discount_layout, !showRate);
+        viewHolder.setGone(R.id.adapter_new_one_fragment_discount_wph, showRate);
+        viewHolder.setGone(R.id.adapter_new_one_fragment_original_price, true);
+        viewHolder.setText(R.id.adapter_new_one_fragment_original_price, "原价¥" + item.getCost());
+        viewHolder.setText(R.id.adapter_new_one_fragment_estimate_text, "奖 ¥" + item.getNormalCommission());
+    }
+
+    /**
+     * Reports taps on the given view with item and position. The listener is looked up at tap
+     * time, so one registered after the row was bound is still called.
+     */
+    private void bindClick(BaseViewHolder viewHolder, int viewId, final JDGoodsBean item, final int position) {
+        viewHolder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
 }
